The universal search screen can show results for text the user has already changed. Every keystroke schedules its own search one second later, so typing quickly starts a separate database search for each intermediate text. Each running search also overwrites the activity's shared result lists from a background thread. When an earlier, slower search finishes after a later one, the tabs end up showing results for outdated text. Only the text that is current when a search finishes should be searched and shown. Favourites and history loading should behave exactly as they do today.

Right now onSearchTextChanged posts a Runnable with a one-second delay for every change, and each Runnable acts on its own: it stores cs into searchQuery and calls runSearch. Typing "a" and then "ab" within a second runs two LoadDataTask instances, one for "a" and one for "ab". The delayed callback calls cs.toString() only when it fires. If the search view passes its live Editable, both callbacks may read the same final text, so the intermediate search is not even the one the user typed. Either way, the work is doubled and nothing orders the results.

The bigger problem is in LoadDataTask. doInBackground assigns fresh lists straight to the activity fields liveChannels, vodList, seriesList and liveChannels247 while it is still on the background thread, and onPostExecute then builds tabs from whatever those fields hold at that moment. With two tasks in flight, whichever assigns them last wins the fields. Whichever reaches onPostExecute last wins the pager. These need not be the same task, so the tabs can show "a" results while the field shows "ab". These fields are also read from the UI thread by another fragment, which checks activity.liveChannels, vodList and the rest, so writing them off the UI thread is unsafe as well.

I will fix this with two checks against one source of truth. searchQuery becomes the latest typed text and is recorded when the change arrives, not when the callback fires. Each delayed callback captures the text as a String at change time and returns early if that text is no longer searchQuery. That gives a real debounce: only the callback for the last change in a burst does anything. The empty-text restart also goes through this check, so clearing the field and typing again within a second no longer restarts the screen needlessly.

A debounce alone does not help when the user types again after a search has already started. So LoadDataTask also checks in onPostExecute whether it is stale: in universal_search mode, its query must still equal searchQuery. A stale task returns before touching the progress bar or the tabs. That keeps the spinner visible for the newer task that is still running. If the newer task already finished and hid the spinner, nothing changes either. To make that check meaningful, doInBackground no longer writes activity fields. It sorts rows into lists held by the task, and onPostExecute copies them into the activity fields on the UI thread just before setupPager. So setupPager and any later reader still see the same fields as today.

I considered cancelling the previous task inside runSearch. But BackgroundTask is a project class whose cancellation behaviour I would have to check, and a cancel that arrives after doInBackground has finished would not stop onPostExecute. Comparing against searchQuery needs nothing new and covers every ordering.

Two examples. First, "a" then "ab" typed within a second. Today that runs searches for "a" and "ab", and if "a" is slower the screen ends on "a" results. With the new lines, searchQuery is "ab" when the "a" callback fires, so that callback returns and only "ab" is searched. Second, "ab" is searched at one second and the user adds "c" 200 ms later. Today the "ab" results show and are later replaced, or, if "ab" finishes last, they stay. With the new lines, the "ab" task finds searchQuery equal to "abc" and drops its results. The spinner stays until the "abc" search finishes and builds the tabs.

Favourites and history are unaffected. setupHeader starts their task with an empty query, and the staleness check only applies when mediaType is universal_search. Their rows land in the same activity fields as before, only now on the UI thread. A null results value still hides the tabs and pager as it does now, and the task lists are only copied when results is non-null. So a null load keeps the previous lists, as today. unclassifiedList is still never touched. I also need to correct the comments on searchQuery, on runSearch, in the search callback and in doInBackground, since each describes the old timing.

A test should type two texts within the delay and assert that only one search runs, with the second text. It should also finish an older search after a newer one has started, and assert that the tabs and the activity lists reflect the newer query and that the spinner stays visible until the newer search is done.

@@ -84,7 +84,9 @@
      */
     public int currentPage = 0;
     /**
-     * Text of the most recent search callback, stored before the search or the restart happens.
+     * Latest text typed into the search field, stored as soon as it changes. Delayed search
+     * callbacks and finished searches compare their own text against it, so that only work for
+     * the current text reaches the screen.
      */
     public String searchQuery = "";
     public LinearLayout dataLayout;
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Each call starts its own task with its own query; calls do not cancel one another.
+     * Each call starts its own task with its own query; calls do not cancel one another, but a
+     * task whose query is no longer searchQuery when it finishes drops its results.
      */
     public void runSearch(String query) {
         LoadDataTask searchTask = new LoadDataTask(query);
@@ -366,16 +369,20 @@
             headerView.connectionInfo.setSearchListener(new SearchEditTextView.SearchListener() {
                 @Override
                 public void onSearchTextChanged(final CharSequence cs) {
-                    // Search runs one second after the text changes; an empty query restarts the screen
+                    // Search runs one second after the text settles; an empty query restarts the screen
+                    final String text = cs.toString();
+                    searchQuery = text;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Every text change schedules its own callback. Typing "a" then "b"
-                            // runs a search for "a" and another for "ab", each one second after
-                            // its own change. An empty query reopens this screen in search mode
-                            // with the same connection and then finishes this instance.
-                            searchQuery = cs.toString();
-                            if (cs.toString().equals("")) {
+                            // Every text change schedules its own callback, but only the callback
+                            // for the latest text acts. Typing "a" then "b" within a second runs a
+                            // single search for "ab". An empty query reopens this screen in search
+                            // mode with the same connection and then finishes this instance.
+                            if (!text.equals(searchQuery)) {
+                                return;
+                            }
+                            if (text.equals("")) {
                                 Intent intent = new Intent(getActivity(activity), UniversalSearchHistoryLiveActivity.class);
                                 intent.putExtra("connectionInfoModel", connectionInfo);
                                 intent.putExtra("media_type", "universal_search");
@@ -384,7 +391,7 @@
                                 return;
                             }
 
-                            runSearch(cs.toString());
+                            runSearch(text);
                         }
                     }, 1000L);
                 }
@@ -425,6 +432,11 @@
 
         public String query;
         public List<BaseModel> results;
+        // Per-kind rows sorted off the UI thread; copied into the activity only if still current.
+        private ArrayList<BaseModel> foundLive;
+        private ArrayList<BaseModel> foundLive247;
+        private ArrayList<VodModel> foundVod;
+        private ArrayList<SeriesModel> foundSeries;
 
         public LoadDataTask(String query) {
             this.query = query;
@@ -443,6 +455,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A search whose query is no longer the latest typed text is dropped without touching
+            // the spinner or the tabs, since a newer search owns them.
+            if (mediaType.equals("universal_search") && !query.equals(searchQuery)) {
+                return;
+            }
             getProgressBar(UniversalSearchHistoryLiveActivity.this).setVisibility(View.GONE);
 
             // results stays null in search mode with an empty query, or for an unknown media type;
@@ -454,8 +471,12 @@
 
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
-                // The tabs are built from the activity's per-kind lists that doInBackground
-                // filled, not from results directly.
+                // The per-kind lists sorted by doInBackground replace the activity's lists here,
+                // on the UI thread, and the tabs are built from them, not from results directly.
+                liveChannels = foundLive;
+                vodList = foundVod;
+                seriesList = foundSeries;
+                liveChannels247 = foundLive247;
                 if (getTabTitles(UniversalSearchHistoryLiveActivity.this) != null) {
                     getTabTitles(UniversalSearchHistoryLiveActivity.this).clear();
                 }
@@ -493,28 +514,29 @@
                 default:
                     break;
             }
-            // The four per-kind lists are replaced with new ones, so nothing from an earlier load
-            // carries over. LiveChannelWithEpgModel is checked before LiveChannelModel, and a row
+            // The rows are sorted into four new per-kind lists owned by this task, so nothing
+            // from an earlier load carries over and the activity's lists are only replaced in
+            // onPostExecute. LiveChannelWithEpgModel is checked before LiveChannelModel, and a row
             // matching no listed type is dropped. For example, rows [VodModel, LiveChannelModel,
             // SeriesModel] yield one live channel, one movie, one series and no 24/7 channels.
             if (results != null) {
-                liveChannels = new ArrayList<>();
-                vodList = new ArrayList<>();
-                seriesList = new ArrayList<>();
-                liveChannels247 = new ArrayList<>();
+                foundLive = new ArrayList<>();
+                foundVod = new ArrayList<>();
+                foundSeries = new ArrayList<>();
+                foundLive247 = new ArrayList<>();
 
                 for (int i = 0; i < results.size(); i++) {
                     BaseModel baseModel = results.get(i);
                     if (baseModel instanceof LiveChannelWithEpgModel) {
-                        liveChannels.add(((LiveChannelWithEpgModel) baseModel));
+                        foundLive.add(((LiveChannelWithEpgModel) baseModel));
                     } else if (baseModel instanceof LiveChannelModel) {
-                        liveChannels.add(((LiveChannelModel) baseModel));
+                        foundLive.add(((LiveChannelModel) baseModel));
                     } else if (baseModel instanceof LiveChannel247WithEpgModel) {
-                        liveChannels247.add(((LiveChannel247WithEpgModel) baseModel));
+                        foundLive247.add(((LiveChannel247WithEpgModel) baseModel));
                     } else if (baseModel instanceof VodModel) {
-                        vodList.add(((VodModel) baseModel));
+                        foundVod.add(((VodModel) baseModel));
                     } else if (baseModel instanceof SeriesModel) {
-                        seriesList.add(((SeriesModel) baseModel));
+                        foundSeries.add(((SeriesModel) baseModel));
                     }
                 }
 
